In master/working key mode the command is sent without any check on its fixed layout. A data block longer than 16 characters, a working key longer than 32, or a key index above 99 is passed through unchanged, and every following field lands in the wrong position. The DUKPT path already rejects bad input with PP_INVPARM before calling the pinpad. Master/working key input that does not fit should be rejected the same way, without reaching the pinpad.

In the MK_WK_DES and MK_WK_3DES branch, `doInBackground` builds the command from four fields. It writes the mode digit, then the key index with `%02d`, the working key with `%-32s` and the data block with `%16s`. These format widths are minimums, not limits. A 20-character data block therefore stays 20 characters long. A key index of 100 becomes "100". The pinpad receives a command of the wrong length, with its fields shifted, and nothing in this class notices. The DUKPT branch behaves differently: it records `sizeDataIn`, and the later `sizeDataIn<1000` check turns bad input into `Retornos.PP_INVPARM.ordinal()` without calling `PP_EncryptBuffer`. The master/working key branch never sets `sizeDataIn`, so that check always passes for it.

The gate already exists, and the DAT2, DAT4 and DAT5 variants use it by setting `sizeDataIn = 1000`. The least disruptive option is to use the same marker whenever master/working key input cannot fit the layout. I could add a separate boolean or return early from `doInBackground`. An early return, however, would bypass the code that builds the `SaidaComandoEncryptBuffer` and sets `iSt`, and `onPostExecute` depends on both. Using the marker means the status travels the normal path: `iSt` holds the PP_INVPARM ordinal, `onPostExecute` maps it through `RetornoPinpad`, and because that result is not OK, `output` is never read. I also build the working key and data block strings once and reuse them for both the check and the `append` calls, so the check looks at exactly what is sent.

The limits come directly from the format widths. The key index must be between 0 and 99, because `%02d` prints two digits only in that range. The working key may have at most 32 characters, and the data block at most 16. Shorter values are padded today and continue to be padded, so every input that fits produces the same command as before. For example, 3DES with index 5, a 32-character key and a 16-character block still starts "105" and is still 51 characters long. With the same key and a 20-character block, the current code sends 55 characters with the block spilling past its field. After the check, `sizeDataIn` becomes 1000, the pinpad is not called, and the callback receives the result mapped from PP_INVPARM. An index of 100 currently produces "1100…" and will be rejected the same way.

The field comment on `sizeDataIn` says that only the DUKPT variants set it to 1000, and that would no longer be true, so I am updating it. The comment on the size gate still holds. I am leaving the DUKPT branch alone. Its index field has the same width issue, but handling it would change a second path, and that is outside this request.

Tests should cover four cases for the master/working key modes. A 16-character block with a 32-character key must reach `PP_EncryptBuffer` with an unchanged command. A 17-character block must not call the pinpad and must report the PP_INVPARM mapping. A 33-character working key must also be rejected. Key indexes of 99 and 100 must fall on opposite sides of the check.

@@ -43,8 +43,9 @@
      */
     private int modoCriptografia;
     /**
-     * Holds the number of DUKPT input characters; the DAT2, DAT4 and DAT5 variants set it to 1000
-     * so that the size check rejects the command.
+     * Holds the number of DUKPT input characters; the DAT2, DAT4 and DAT5 variants, and
+     * master/working key input that does not fit its fixed layout, set it to 1000 so that the
+     * size check rejects the command.
      */
     private int sizeDataIn;
 
@@ -77,10 +78,23 @@
 
             command.append(String.format("%d",modoCriptografia));
             command.append(String.format("%02d",entradaComandoEncryptBuffer[0].obtemIndiceChave()));
+            String workingKey = new String(entradaComandoEncryptBuffer[0].obtemWorkingKey(),StandardCharsets.ISO_8859_1);
+            String blocoDados = new String(entradaComandoEncryptBuffer[0].obtemBlocoDados(), StandardCharsets.ISO_8859_1);
+
+            // The format widths only pad, they never cut: a key index above 99, a working key
+            // longer than 32 or a data block longer than 16 would shift the following fields, so
+            // such input is rejected by the size check instead of being sent.
+            if ((entradaComandoEncryptBuffer[0].obtemIndiceChave() < 0)||
+                    (entradaComandoEncryptBuffer[0].obtemIndiceChave() > 99)||
+                    (workingKey.length() > 32)||
+                    (blocoDados.length() > 16)){
+                sizeDataIn = 1000;
+            }
+
             // The working key is left-aligned and padded to 32 characters, and the data block is
             // right-aligned to 16; with 3DES and key index 5 the command starts "105".
-            command.append(String.format("%-32s", new String(entradaComandoEncryptBuffer[0].obtemWorkingKey(),StandardCharsets.ISO_8859_1)));
-            command.append(String.format("%16s", new String(entradaComandoEncryptBuffer[0].obtemBlocoDados(), StandardCharsets.ISO_8859_1)));
+            command.append(String.format("%-32s", workingKey));
+            command.append(String.format("%16s", blocoDados));
         }
 
         //modo DUKPT e informa dados de entrada
